The crop frame lets any corner be dragged to any spot on the image, so the frame can be folded inward (one corner pulled past the diagonal of the other three) or, over a few drags, twisted into a crossed shape. The frame then no longer outlines a real region. The dimming around it looks wrong, and crop() returns a folded or mirrored picture instead of a straightened one. Dragging should keep the frame a proper convex four-sided shape with its corners in their clockwise order. A corner pushed against that limit should stop or slide along it, not jump.

Today the drag logic in onTouchEvent is simple. On ACTION_DOWN it picks the nearest corner within the catch distance. On every ACTION_MOVE it clamps the touch to the shown image rectangle (mActLeft, mActTop, mActWidth, mActHeight), converts it to drawable coordinates by dividing by mScaleX and mScaleY, and writes the result straight into the dragged Point. The only constraint is the image bounds. Nothing relates the dragged corner to the other three.

That matters because the rest of the class assumes the four points form a clockwise quadrilateral, starting at top-left, as getFullImgCropPoints builds it. onDraw draws mLinePath through P_LT, P_RT, P_RB, P_LB in that order and cuts it out of the image rectangle with an even-odd mask. crop() hands the points in that order to SmartCropper.crop, which straightens the region. If the user drags a corner inside the triangle of the other three, the frame gets a reflex angle. The straightening then maps a non-convex region onto a rectangle and produces a folded result. A second drag can make two edges cross, and the output comes back partly mirrored. The class comment even advertises that corners "can be dragged anywhere on the image", which is exactly the weakness.

Here is a concrete case with an 800x600 image after setFullImgCrop: LT(0,0), RT(800,0), RB(800,600), LB(0,600). The user drags LT to image position (700,500), which lies inside the triangle RT, RB, LB. The current code accepts it. I check the turn at each corner with the cross product of the incoming and outgoing edges. In screen coordinates, with y pointing down and the order clockwise, a proper frame has all four cross products positive. At LT the edges are LB→LT = (700,-100) and LT→RT = (100,-500). The cross product is 700·(-500) − (-100)·100 = -340000. The frame is concave at LT, and crop() would be fed that shape.

The fix I want is a validity test run before a move is committed. Build the four points as they would be with the dragged corner at its candidate position. For each corner i, take (p[i+1] − p[i]) × (p[i+2] − p[i+1]) with indices modulo four, and require every result to be strictly greater than zero. For four vertices, all turns having the same sign means the total turning is one full turn. So the polygon is both convex and simple, and the one test rules out both folding and crossing. Strictness also rules out collinear corners and two corners landing on the same spot. Both would give a zero-area strip that the perspective step cannot use. For the full frame the four cross products are all w·h, so for 800x600 each is 480000 and the starting frame passes.

Rejecting a bad move outright would be correct, but it feels poor. Moves arrive in steps, and a fast swipe past the limit would leave the corner frozen wherever the last good event put it, possibly far short of the boundary. So when the full move fails, I try the x component alone, keeping the current y, and then the y component alone. The corner slides along whichever axis is still open. This stays cheap: at most three checks of four cross products each per move event. I stop there rather than searching for the exact boundary point, because the touch stream refines the position anyway.

I considered re-sorting the points into clockwise order after each drag instead of blocking the move. That would silently swap which corner the finger holds, since mDraggingPoint is an element of mCropPoints. It also still allows concave frames. Clamping each corner to its own quadrant of the image is simpler but too strict, because legitimate perspective crops often have a corner well past the middle. The convexity test allows exactly the shapes the straightening can handle.

For the arithmetic I use long values. Coordinates are drawable intrinsic sizes, so the products would fit in int for ordinary images, but very large bitmaps could push the product of two differences toward the int limit. Long removes the question at no real cost. To avoid allocating on every ACTION_MOVE, I keep two four-element long arrays as fields and fill them per check. The check only runs on the UI thread during touch handling, so sharing them is safe. crop() never touches them.

To identify the corner being moved, I compare references against mDraggingPoint, since getNearbyPoint returns one of the array's own Point objects. The candidate values replace that corner's x and y in the scratch arrays, and the other three come from mCropPoints as they are.

The conversion from touch to image coordinates stays as it is: clamping to the shown image, subtracting mActLeft and mActTop, dividing by the scale, and truncating with an int cast. Only the final assignment moves into a helper that decides what to apply. invalidate() is called only when something actually changes. That saves redraws while a finger pushes against the limit, and it leaves the drawn state unchanged.

There are some edge cases. If the drawable has zero intrinsic width or height, setFullImgCrop produces four points whose cross products are all zero. The frame is invalid from the start and no move can ever pass. The corners simply stay put, which is no worse than today, where such a frame is degenerate anyway. A frame that starts valid can only reach valid states, because every applied move is checked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not change, and neither does getNearbyPoint.

Callers that read getCropPoints or call crop() see the same types and the same ordering. Their behavior changes only in that the frame they receive after user dragging is always convex and clockwise. The generated binding only holds the view itself in a field, so nothing there depends on the drag rules. Callers that mutate the returned array themselves are outside this check, and I leave that alone.

Comments need updating. The class comment claims corners go anywhere on the image, and the note on setFullImgCrop should say that the frame it sets is the starting valid shape. Both would become false or incomplete otherwise.

A test should pin down three cases on an 800x600 full frame. First, dragging LT to (700,500) leaves LT where it was, or at the x-only slide position (700,0). That position checks out with cross products of 60000 at LT, 60000 at RT, 480000 at RB and 480000 at LB, so the slide is accepted. Second, dragging LT to (100,100) is accepted unchanged. Third, dragging a corner exactly onto the line through its neighbours' far corner is rejected on the strict zero. It should also check that an accepted frame's four cross products stay positive after a sequence of random moves.

@@ -17,9 +17,10 @@
 import me.pqpo.smartcropperlib.SmartCropper;
 
 /**
- * Shows an image with a four-corner crop frame whose corners can be dragged anywhere on the image.
- * Points are in drawable intrinsic coordinates, clockwise from top-left; crop() cuts the frame's
- * quadrilateral out of the bitmap.
+ * Shows an image with a four-corner crop frame whose corners can be dragged over the image. A drag
+ * is only taken as far as the frame stays convex with its corners in clockwise order, so the frame
+ * can never fold in on itself or cross over. Points are in drawable intrinsic coordinates, clockwise
+ * from top-left; crop() cuts the frame's quadrilateral out of the bitmap.
  */
 public class LearnCropImageView extends AppCompatImageView {
 
@@ -44,6 +45,10 @@
 
     private Point[] mCropPoints;
     private Point mDraggingPoint;
+
+    // Scratch space for the convexity check, reused across touch moves.
+    private final long[] mCheckX = new long[4];
+    private final long[] mCheckY = new long[4];
 
     private float[] mMatrixValue = new float[9];
     private float mScaleX;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Puts the frame on the image's four corners. Needs a drawable.
+     * Puts the frame on the image's four corners. Needs a drawable. This is the convex frame that
+     * drags start from; every drag afterwards keeps it convex.
      */
     public void setFullImgCrop() {
         mCropPoints = getFullImgCropPoints();
@@ -192,9 +198,11 @@
                     // The touch is clamped to the shown image, then turned into image coordinates.
                     float x = Math.min(Math.max(event.getX(), mActLeft), mActLeft + mActWidth);
                     float y = Math.min(Math.max(event.getY(), mActTop), mActTop + mActHeight);
-                    mDraggingPoint.x = (int) ((x - mActLeft) / mScaleX);
-                    mDraggingPoint.y = (int) ((y - mActTop) / mScaleY);
-                    invalidate();
+                    // A move that would fold or twist the frame is cut back; the corner then stays
+                    // where it was or slides along the one axis that is still allowed.
+                    if (moveDraggingPoint((int) ((x - mActLeft) / mScaleX), (int) ((y - mActTop) / mScaleY))) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -222,6 +230,57 @@
         return nearest;
     }
 
+    /**
+     * Moves the dragged corner as close to (x, y), in image coordinates, as the frame allows. The
+     * whole move is tried first, then the x part alone and then the y part alone, so a corner pushed
+     * against the limit slides along it instead of freezing.
+     *
+     * @return whether the corner changed position
+     */
+    private boolean moveDraggingPoint(int x, int y) {
+        if (x == mDraggingPoint.x && y == mDraggingPoint.y) {
+            return false;
+        }
+        if (isConvexWith(mDraggingPoint, x, y)) {
+            mDraggingPoint.set(x, y);
+            return true;
+        }
+        if (x != mDraggingPoint.x && isConvexWith(mDraggingPoint, x, mDraggingPoint.y)) {
+            mDraggingPoint.x = x;
+            return true;
+        }
+        if (y != mDraggingPoint.y && isConvexWith(mDraggingPoint, mDraggingPoint.x, y)) {
+            mDraggingPoint.y = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the frame would be strictly convex, with its corners still clockwise on screen, if the
+     * given corner stood at (x, y). With y pointing down, clockwise order means every turn from one
+     * edge to the next has a positive cross product; four such turns make one full turn, so the
+     * frame is also free of crossings. A zero turn (collinear or coinciding corners) is refused.
+     */
+    private boolean isConvexWith(Point moving, int x, int y) {
+        int count = mCropPoints.length;
+        for (int i = 0; i < count; i++) {
+            Point p = mCropPoints[i];
+            mCheckX[i] = p == moving ? x : p.x;
+            mCheckY[i] = p == moving ? y : p.y;
+        }
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            int after = (i + 2) % count;
+            long cross = (mCheckX[next] - mCheckX[i]) * (mCheckY[after] - mCheckY[next])
+                    - (mCheckY[next] - mCheckY[i]) * (mCheckX[after] - mCheckX[next]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getDrawablePosition() {
         Drawable d = getDrawable();
         Matrix m = getImageMatrix();
